The two result toggles on the group screen each carry their own copy of the same hide and show logic. A checked box hides its result field and sets its label to "Hide", and an unchecked box shows the field again with "Show". Because the copies are separate, changing the labels, the visibility mode or the explanatory comment means editing both, and they can easily drift apart. I want one place to define what a result toggle does. Both toggles should keep behaving exactly as they do now for the waiting and final result fields.

Today `cbshowtv1` and `cbshowtv2` each get an anonymous `View.OnClickListener`. Inside each `onClick` the same branch runs. If the box is checked, the matching result field goes to `View.GONE` and the matching label gets "Hide". Otherwise the field goes back to `View.VISIBLE` and the label gets "Show". The only differences between the two copies are which checkbox is asked, which field (`etWaitingresultF1` or `etFinalresultF1`) and which label (`tvset1` or `tvset2`). The second copy also lacks the comment explaining that GONE frees the layout space while keeping the text. So the reasoning behind the behaviour sits next to only one of the two places that implement it.

I plan to move the branch into one private method of the activity. It takes whether to hide, the result field and its label. Each `onClick` then shrinks to a single call that passes its own checkbox state, field and label. The GONE comment moves into that method, so it now documents both toggles. The anonymous click listeners stay as they are, and so does the comment noting that a click listener, not the activity's checked-change listener, is used. That distinction matters: the toggles must not reach `onCheckedChanged` and get written to the "PROJECT_NAME" file.

I considered two other routes. One is a single shared `OnClickListener` that switches on the clicked view's id, the way `onCheckedChanged` does for cb1 to cb5. That would pull the field and label lookup into another switch and leave the captured `tvset1`/`tvset2` locals awkwardly referenced from one place. The other is a small listener class holding the field and label. That adds a type for two uses. A plain method called from the existing listeners is the smallest step and keeps the wiring readable.

The method takes the boolean rather than the checkbox itself, so it does not care where the state comes from. The listener still reads `isChecked()` at click time, exactly as now. By the time `onClick` fires, the checkbox has already toggled, so the value passed is the new state, the same value the current `if` tests.

Two examples. The user taps the first toggle while it is unchecked: it becomes checked, `isChecked()` is true, and the waiting result field goes GONE with `tvset1` reading "Hide", both before and after the refactor. The user then taps it again: `isChecked()` is false, so the field returns to VISIBLE and `tvset1` reads "Show". The second toggle gives the same pair of results on `etFinalresultF1` and `tvset2`. No state is saved either way, so after a restart the labels and visibility come from the layout, as they do today.

I am deliberately not changing the label wording, even though "Hide" while the field is hidden may read backwards to some users. Which label shows in which state is visible behaviour and outside a pure refactor. If it should change, it can now be changed in one place, which is part of the point. The share buttons still read the field's text regardless of visibility, and nothing here touches them.

Nothing outside the activity sees this. The menu only refers to the class itself to start it, and the new method is private. The ten mark and star focus listeners are an even larger block of duplication, but they are a separate cleanup with their own colour rules. I am leaving them alone so this change stays focused and easy to check.

A test should tap each toggle twice and assert after each tap the field's visibility and the label text: GONE and "Hide" after the first tap, VISIBLE and "Show" after the second. It should do this for both the waiting and final fields, so a mix-up of field or label between the two calls is caught. It should also check that toggling never writes a key to the "PROJECT_NAME" preferences.

@@ -163,22 +163,7 @@
             @Override
             public void onClick(View v) {
 
-                if(cbshowtv1.isChecked())
-                {
-
-                    // GONE also removes the field from layout space, so the rows below move up;
-                    // its text is kept and can still be shared.
-                    etWaitingresultF1.setVisibility(View.GONE);
-                    tvset1.setText("Hide");
-
-
-
-                }
-                else {
-
-                    etWaitingresultF1.setVisibility(View.VISIBLE);
-                    tvset1.setText("Show");
-                }
+                applyResultToggle(cbshowtv1.isChecked(), etWaitingresultF1, tvset1);
             }
         });
 
@@ -188,20 +173,7 @@
             @Override
             public void onClick(View v) {
 
-                if(cbshowtv2.isChecked())
-                {
-
-                    etFinalresultF1.setVisibility(View.GONE);
-                    tvset2.setText("Hide");
-
-
-
-                }
-                else {
-
-                    etFinalresultF1.setVisibility(View.VISIBLE);
-                    tvset2.setText("Show");
-                }
+                applyResultToggle(cbshowtv2.isChecked(), etFinalresultF1, tvset2);
             }
         });
 
@@ -650,6 +622,24 @@
 
 
     /**
+     * Applies one result toggle: hiding removes the result field and labels it "Hide", showing
+     * brings it back and labels it "Show". Nothing here is written to preferences.
+     */
+    private void applyResultToggle(boolean hide, EditText resultField, TextView label){
+        if(hide)
+        {
+            // GONE also removes the field from layout space, so the rows below move up;
+            // its text is kept and can still be shared.
+            resultField.setVisibility(View.GONE);
+            label.setText("Hide");
+        }
+        else {
+            resultField.setVisibility(View.VISIBLE);
+            label.setText("Show");
+        }
+    }
+
+    /**
      * Reads a checkbox state from the "PROJECT_NAME" file, which is separate from the text fields'
      * file; an absent key gives false, so boxes start unchecked.
      */
